The new friend request screen fetches its list once, when it is created, and gives the user no feedback about it. While the request runs the list is just blank. If it fails, the base handler reacts and nothing else happens, so the only way to try again is to leave and reopen the screen. When there are no requests, nothing says so. After the user handles a request on another screen and comes back, the old list stays. The screen should show that it is loading and offer a retry after a failure. It should say when there are no requests and reload the list whenever the user returns to it.

Today onCreate builds the list, attaches the adapter and listeners, and ends with a single call to getFriendRequests. That method starts an asynchronous GET through YiClient and returns null at once. Later the anonymous SimpleJSONResponseHandler either parses "friend_requests" into a List of Chat and passes it to mAdapter.setData, or calls super.onFail. Nothing on screen reflects that a request is running. Nothing after the failure lets the user act on it. The list is never fetched again for the life of the activity.

The last gap matters most for how this screen is used. A tap hands the row to mAdapter.openMeeting, which probably opens another screen where the request is accepted or handled. When the user comes back, the activity is resumed, not recreated, so the list still shows the request that was just dealt with. The screen is opened from the yimai home screen with a plain startActivity, so there is no result channel I could hook into. Reloading on resume is the natural fit.

So I move the one load out of onCreate into a new onResume override. onResume always runs right after onCreate on first display, so the first load still happens exactly once. It also happens again every time the activity comes back to the foreground. The alternative suggested by the code would be to keep the call in onCreate and add another one in onResume. That would fire two overlapping GETs on first display, so moving the call is cleaner.

Reloading more often means calls can overlap. Examples are a resume while a slow GET is still in flight, or the user pressing retry twice. I add a mLoading flag. getFriendRequests returns null immediately when it is set. Otherwise it sets the flag, shows the progress dialog and starts the GET. Both onSuccess and onFail clear the flag first thing. The public signature and its null return stay as they are, and I update the Javadoc to mention that a call made during a running GET does nothing.

For loading feedback I use the platform ProgressDialog. It is kept in a mProgressDialog field, created lazily in a showLoading helper with a short message, and left cancelable. If the network hangs, the user can still dismiss it with back instead of being stuck behind it. A hideLoading helper dismisses it only when it exists and is showing. I call it from onSuccess, from onFail and from a new onDestroy, so a response that outlives the activity does not leave a leaked window.

For failures I keep super.onFail(code, result) exactly where it is, because the base handler probably shows its own message and callers may rely on that. After it I call a showRetryDialog helper. This builds an AlertDialog in the same style as the delete confirmation, with getContext() and a DialogInterface.OnClickListener. Its positive button calls getFriendRequests again and its negative button simply closes it. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw.

The empty case needs care not to change existing behaviour. When the reply has no "friend_requests" array, the handler already returns early and leaves the list unchanged. I keep that, but the flag and the progress dialog are now cleared before that early return, so they cannot get stuck. When the array is present but empty, Gson turns "[]" into an empty list. setData receives it as before, and after that a short Toast tells the user there are no new requests. The Toast uses NewFriendRequestActivity.this rather than getContext(), because inside the anonymous handler an unqualified call could bind to a member of the handler class.

Two examples. First, the user opens the screen with two pending requests. Today the list is blank until the reply arrives and then shows two rows. With the change, a loading dialog appears, the reply hides it, and the same two rows show. If the user then taps one, handles it elsewhere and presses back, today the two rows stay. With the change, onResume fetches again and the list shows whatever the server now returns, for example one row. Second, the network fails with some error code. Today super.onFail runs and the blank list stays. With the change the dialog is hidden, super.onFail runs as before, and a dialog asks whether to retry.

One edge case remains. If the handler ever ends without calling either onSuccess or onFail, mLoading would stay true and later loads would be skipped. In onSuccess the flag is cleared before any parsing, so a throw there does not leave it set. I expect the base handler reports every other outcome through one of the two callbacks, but that still has to be checked against SimpleJSONResponseHandler.

A long-press delete goes through mAdapter.openMeeting1 and does not leave the activity, so it does not trigger a reload. That is unchanged, and the adapter probably updates its own data there. The new imports are ProgressDialog and Toast. The ListView wiring in onCreate is untouched.

A test should check several things. Starting the activity issues exactly one GET. A pause and resume issues another. A resume while a GET is pending issues none. An empty array leads to setData with an empty list plus the notice. A missing array leaves the adapter untouched and still clears the loading state. A failure calls the base onFail and then offers a retry that issues a new GET.

@@ -7,11 +7,13 @@
 package com.ixmenix.yijiaren.yimai;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,10 @@
 
 public class NewFriendRequestActivity extends BaseActivity {
     private NewFriendRequestAdapter mAdapter;
+    // Shown while a fetch is running; dismissed when it ends or the screen goes away.
+    private ProgressDialog mProgressDialog;
+    // Set while a fetch is in flight so that a second one is not started on top of it.
+    private boolean mLoading;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             mAdapter.openMeeting(i);
@@ -64,17 +70,66 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, e.g. after handling a
+        // request on another screen, so handled requests drop out of the list.
         getFriendRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载…");
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("加载好友请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getFriendRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Starts an asynchronous GET and always returns null; the requests reach the adapter later
-     * through onSuccess.
+     * through onSuccess. While a GET is still running, a further call does nothing but return null.
      */
     public User getFriendRequests(){
+        if (mLoading) {
+            return null;
+        }
+        mLoading = true;
+        showLoading();
 
         YiClient.getDefaultClient(this).get(this, YiURL.friendRequests(),null, new SimpleJSONResponseHandler(this) {
         	   @Override
                public void onSuccess(JSONObject response) {
+               		mLoading = false;
+               		hideLoading();
                		LogD("response"+response.toString());
                	List<Chat> data;
                	JSONArray mebers = response.optJSONArray("friend_requests"); 
@@ -87,11 +142,17 @@
                 // maps.
                 data = (gson.fromJson(mebers.toString(), new TypeToken<List<Chat>>() {}.getType()));
                 mAdapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(NewFriendRequestActivity.this, "暂无新的好友请求", Toast.LENGTH_SHORT).show();
+                }
            	
                }
                @Override
                public void onFail(int code, String result) {
+               	mLoading = false;
+               	hideLoading();
                	super.onFail(code, result);
+               	showRetryDialog();
                }
            });
 		return null;
